When a stage of the end-to-end start run goes wrong, the run either fails with a bare NullPointerException or ClassCastException far from the cause, or carries on as if nothing happened. The waits give up silently. A code screen that neither finishes nor shows an error is reported as a rejected code with an empty message. Missing or unexpected started activities, grids with no card and playback that never starts all fail obscurely. A missing target directory or an unlaid window gives a low-level exception. Each of these should fail with a message that names the stage and what was expected.

The run is a chain of stages, and each stage hands the next a started intent or a view. Right now nothing checks any hand-off. `waitFor` loops up to 1000 rounds and returns nothing, and its comment says it gives up silently. So after every wait the code simply assumes the condition held. When it did not, the failure comes later, in a line that has nothing to do with the cause.

Take the code screen. After the submit click the run waits for either `codeScreen.isFinishing()` or the error view becoming visible. If neither happens, `!codeScreen.isFinishing()` is true. The run saves a picture, prints "User code screen: " followed by whatever text the error view holds, possibly nothing, and returns normally. An accepted code whose screen hangs therefore looks exactly like a rejected code. For browse, suppose the wait times out with the adapter still null and the activity not finishing. Then the row loop calls `fragment.getAdapter().size()` and throws a NullPointerException, with no hint that browse never loaded.

I want `waitFor` to report whether the condition held, and each caller to turn a timeout into an AssertionError that says what was awaited. I considered making `waitFor` throw on its own. But then it would need a message parameter, and the code-screen caller has two acceptable outcomes it must still tell apart afterwards. A boolean return leaves that branching where it is, and the wait itself stays the same. It still checks the condition, calls `idle(20)`, a single 50 ms step, per round for at most 1000 rounds, and checks once more at the end. That is 1001 checks, one more than the 1000 the present loop makes.

The second weakness is the started intents. Three places pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`: the accepted code screen, the finishing browse screen, and the card click. If the activity started nothing, a null intent goes in. If it started something else, for example a details screen instead of playback, Robolectric builds `PlaybackActivity` or `BrowseErrorActivity` from the wrong intent. The mismatch then shows up somewhere inside that activity. A small helper can take the next started intent, check that it exists and that its component is the expected class, and otherwise throw with the stage description and the intent it got. The first check on `main` stays as it is, because there a missing or different intent is a normal case and is already handled by comparing the class name.

The browse stage also casts the result of `findFragmentById(R.id.main_browse_fragment)` and dereferences it inside the wait lambda. A missing fragment should fail up front, naming the container. A timeout should say whether the adapter was null or merely empty, because those point at different problems.

Card clicking is the next fragile spot. `findViewHolderForAdapterPosition(0)` returns null when no card is laid out at position 0, and the cast plus `.getViewHolder()` then throws a NullPointerException. If no child fragment is an `EPiGGridFragment` at all, the loop clicks nothing, and `getNextStartedActivity()` returns whatever is left over, or null. I plan to hold the view holder in a local typed as Object, so I need no RecyclerView import. A null holder fails with the page named, and a count of clicks catches the case where no grid page exists. Pages that do have a card are clicked exactly as before.

Playback waits on `playerAdapter.isPlaying()`. Today a stream that never starts leads the run to send the key, print "Playing ... with the EPG bar shown" and save a picture of a stalled player, reporting success. A timeout there should fail with the stream URL from the intent's `streamUrl` extra, which is already read for the print.

`save` has two known traps, and its own comments describe them. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view is 0 wide or 0 high, and `FileOutputStream` throws when `target` does not exist. Both messages are generic, and neither names the activity or the picture being saved. I check both before the library calls. The window case names the activity class and its size. The directory case names the absolute path and says the directory is missing. I do not create the directory, because the comment states that it must already exist, and creating it would be a behaviour change rather than better reporting. Both comments need updating, since the traps are now reported rather than left to the library.

Edge cases: on the code screen, the timeout branch saves a picture before throwing, like the rejected-code branch, so the hung state is still on disk. The rejected-code path is unchanged. If the wait succeeds with the error visible, the text is printed and the run returns. The browse-to-error path still saves and prints, and its intent is now only validated first. `getNextStartedActivity()` is still called once per stage, so no intent is consumed twice. The comment above `waitFor` in the code-screen block no longer holds once the return value is checked, so I rewrite it.

Two examples. Suppose the code screen stays open with the error view hidden after all 1001 checks. Today the run prints "User code screen: " with an empty text and ends normally. With the new checks it saves the picture and fails with "User code screen neither finished nor showed an error message after the code was submitted". Suppose instead a card click starts nothing. Today `buildActivity(PlaybackActivity.class, null)` builds playback from a null intent, and the run breaks later. Now it fails with "Clicking the selected card started no activity; expected PlaybackActivity".

A test for this driver should check that each failure path names its stage. A stubbed browse that never fills its adapter should give the "adapter is null" assertion rather than a NullPointerException. A card that opens another activity should give the "expected PlaybackActivity" message. The happy path should still save the same three pictures.

@@ -80,26 +80,40 @@
             codeScreen.findViewById(R.id.btn_submit_user_code).performClick();
             TextView error = codeScreen.findViewById(R.id.user_code_error_message);
             // Waits for one of two outcomes: the screen finishing (code accepted) or the error
-            // message appearing. waitFor gives up silently, so neither may hold afterwards.
-            waitFor(() -> codeScreen.isFinishing() || error.getVisibility() == View.VISIBLE);
+            // message appearing. When neither holds in time, the run fails after saving a picture.
+            boolean settled = waitFor(() -> codeScreen.isFinishing() || error.getVisibility() == View.VISIBLE);
+            if (!settled) {
+                save(codeScreen, "start-1-user-code.png");
+                throw new AssertionError("User code screen neither finished nor showed an error message"
+                        + " after the code was submitted");
+            }
             if (!codeScreen.isFinishing()) {
                 save(codeScreen, "start-1-user-code.png");
                 System.out.println("User code screen: " + error.getText());
                 return;
             }
             // A fresh MainActivity, built from the intent the accepted code screen started.
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(codeScreen).getNextStartedActivity())
+            main = Robolectric.buildActivity(MainActivity.class,
+                    nextStarted(codeScreen, MainActivity.class, "The accepted user code screen"))
                     .setup().get();
         }
 
         Activity browse = main;
         MainFragment fragment = (MainFragment) browse.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (fragment == null) {
+            throw new AssertionError("Browse screen has no fragment in main_browse_fragment");
+        }
         // Browse is ready once its adapter holds rows; if browse finishes instead, it has started
         // the error screen that is built below.
-        waitFor(() -> browse.isFinishing() || (fragment.getAdapter() != null && fragment.getAdapter().size() > 0));
+        boolean ready = waitFor(() -> browse.isFinishing()
+                || (fragment.getAdapter() != null && fragment.getAdapter().size() > 0));
+        if (!ready) {
+            throw new AssertionError("Browse screen neither showed rows nor finished; its adapter is "
+                    + (fragment.getAdapter() == null ? "null" : "empty"));
+        }
         if (browse.isFinishing()) {
             Activity error = Robolectric.buildActivity(BrowseErrorActivity.class,
-                    shadowOf(browse).getNextStartedActivity()).setup().get();
+                    nextStarted(browse, BrowseErrorActivity.class, "The finishing browse screen")).setup().get();
             save(error, "start-2-error.png");
             System.out.println("Error screen: " + ((TextView) error.findViewById(R.id.error_message)).getText());
             return;
@@ -118,21 +132,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
         // Clicks the card at adapter position 0 in each grid page currently among the browse
         // fragment's children.
+        int clicked = 0;
         for (android.app.Fragment page : fragment.getChildFragmentManager().getFragments()) {
             if (page instanceof EPiGGridFragment) {
                 VerticalGridView grid = page.getView().findViewById(R.id.browse_grid);
-                ((ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0)).getViewHolder().view.performClick();
-            }
+                Object card = grid.findViewHolderForAdapterPosition(0);
+                if (card == null) {
+                    throw new AssertionError("Grid page " + page + " has no card laid out at position 0");
+                }
+                ((ItemBridgeAdapter.ViewHolder) card).getViewHolder().view.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("Browse screen has no grid page to click a card in");
         }
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class,
-                shadowOf(browse).getNextStartedActivity()).setup().get();
+                nextStarted(browse, PlaybackActivity.class, "Clicking the selected card")).setup().get();
         // Under Robolectric the SurfaceView never creates a surface on its own, so surfaceCreated
         // is called by hand on every registered callback, including the fragment's forwarder.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(playback.frag.mVideoSurface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        waitFor(() -> playback.frag.playerAdapter.isPlaying());
+        if (!waitFor(() -> playback.frag.playerAdapter.isPlaying())) {
+            throw new AssertionError("Playback of " + playback.getIntent().getStringExtra("streamUrl")
+                    + " did not start");
+        }
         // Sends only the key-up of DPAD_CENTER to the activity.
         playback.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         System.out.println("Playing " + playback.getIntent().getStringExtra("streamUrl") + " with the EPG bar shown");
@@ -149,24 +175,50 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds; idle(20) is a single step, so the wait is capped near 50 s of real
-        // time. It returns without failing when the condition never holds.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // time. It returns false instead of failing when the condition never holds, so callers
+        // decide how to report it.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             idle(20);
         }
+        return condition.call();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(what + " started " + intent + "; expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         // Idling first lets pending layout and drawing finish before the decor view is read.
         idle(500);
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view has zero width or height, for example when
-        // it was never laid out.
+        // A decor view with zero width or height, for example one never laid out, is reported
+        // here rather than left to Bitmap.createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // The target directory must already exist; a missing one is reported by name.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + name + ": directory "
+                    + target.getAbsolutePath() + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
